Only the my-posts link is checked for signed-out visitors. The collection, spending and detail screens are only tested after sign-in, so nothing shows that a signed-out visitor is turned away from them. Nothing shows either that a redirect leaves the stored collections alone. The one signed-out check we have also passes if the screen starts other screens alongside sign-in, and it never tries a link carrying a first-publish count. Each personal screen should be covered signed out, and then again signed in to show the gate lifts.

Today the only signed-out case sits at the top of myPostsTabsAndFirstPublishDialog. It opens galraria://myclassify without logging in and checks that the activity is finishing. It then checks that the class name of the next started activity's component is the LoginActivity name. Every other test calls login() first. The class doc describes these as the signed-in user's screens, so a gate in front of each one is part of what the file covers. Right now that gate is only pinned for one of the four links the file opens.

Three screens have no signed-out case at all: classifycollection, classifyconsume and classifydetail. The collection and spending screens show per-user data: the server's collects array and the user's charges. They are the obvious candidates for the same finishing-and-redirect behaviour as the my-posts screen. The detail screen is different. It shows a single post, and reading it probably does not need an account, but collecting does. The collect toggle is the part that writes to the user's data. So for detail the right signed-out case is that the post loads, and a tap on rl_collect hands over to sign-in instead of collecting.

The existing signed-out check is also loose. It reads only the first started intent. A screen that starts sign-in and also starts something else would still pass. A screen that starts nothing would fail with a NullPointerException inside the assertEquals line, not with a readable failure. I want one helper that every signed-out case shares. It asserts that an intent was started, that its class name is the sign-in screen, and that a second call to getNextStartedActivity returns null, so exactly one start was recorded. The class name becomes a constant, because it now appears in five places instead of one. The helper is named assertLoginStarted and takes the Activity. It does not fold in isFinishing, because the detail case must show the opposite: the detail screen stays open while sign-in is pushed over it.

I thought about making the link helper accept a flag for signed-out mode instead. But signing in is already a separate call, login(), and the tests read more plainly when they show "open, be turned away, login(), open again" in that order. That sequence also proves the redirect came from the missing sign-in and not from some other failure. So every new signed-out test ends with the signed-in reopen and a check that the screen stays open and shows real content.

For the my-posts screen I keep the original plain link and add a second signed-out open carrying new_refresh 3. The first-publish dialog is driven by that extra. A signed-out visitor arriving from a publish link must not see "首次发布赠送3次刷新" before being sent away. The check is that ShadowDialog.getLatestDialog() is not a CongratsDialog. An instanceof test also passes for null, which is what I expect if no dialog has been shown yet in the test. After login() the existing lines open the same link again and cast the latest dialog to CongratsDialog, so the signed-in behaviour is still checked exactly as before.

For the collection screen, the signed-out case records collects().size() before opening, then checks the activity finishes and sign-in is started, then checks the size is unchanged. The array lives on the server's JSON, reached the same way collectionOpensAndRemoves reaches it at its end. I give that path a small collects() helper returning the fastjson JSONArray, and the existing emptiness check uses it. It is the same expression, so that assertion means exactly what it meant before. After login() the same link must not be finishing, and list(collection, R.id.recyclerView, 1) must contain "实木书桌低价出|", the entry the signed-in test already relies on.

For the spending screen the shape is the same. Signed out, the activity finishes and sign-in is started. Signed in, it stays open and list(consume, R.id.rv_content, 1) contains "置顶:九成新手机转让|". That is the first entry the full spending assertion already expects, so I am not inventing data.

The detail case takes the most care. Signed out, galraria://classifydetail?info_id=3 must not be finishing. I wait for the progress bar to go GONE, the same signal detailCollectAndShare uses, and then check that "周五去省城|" is shown. I deliberately do not repeat the contact and view-count line. Whether a signed-out visitor sees the phone number, and whether the count moves, are separate questions this test should not settle. Tapping rl_collect must then start sign-in, leave the screen open, leave imv_collect unselected and leave the collects array at its earlier size.

The second half of the detail case signs in, reopens the same link and taps collect. It waits for imv_collect to be selected, then asserts the array grew by one. collectionOpensAndRemoves shows a single long click on the desk entry empties the array. So the starting size is one and the expected size here is two. To show the new collection is real and not just a toggled icon, it then opens the collection screen. It uses list(..., 2) so it waits for both rows, and checks "周五去省城|" is among them. The title ending at the separator matches how the existing collection check matches "实木书桌低价出|".

Take an example. Under the present lines, suppose the spending screen lost its sign-in gate and rendered a blank list for a signed-out visitor. No test would notice, because spending() logs in first. With the new case, link("galraria://classifyconsume").get() returns an activity whose isFinishing() is false, and the first assertion fails. A second example: a detail screen whose collect tap posted to the server without a token might quietly add an entry. The collects size would go from 1 to 2 while the test expects it to stay 1, so the failure points straight at the write.

One edge worth checking is how getNextStartedActivity behaves across activities. Robolectric probably keeps started intents in one shared record. The activities built by link() go through Robolectric.buildActivity and not through startActivity, so opening a screen adds nothing to that record. In the my-posts test the first signed-out open's sign-in intent is consumed by the helper before the second open, so the null check after the second one still sees only that screen's start. login() runs after all signed-out assertions in every test, so whatever it does cannot interfere.

The new asserts need two more static imports, assertNotNull and assertNull, and the JSONArray import for collects(). Nothing else in the file changes. The link helper, row, info and sheet keep their signatures, and every existing assertion stays, with the first test's redirect check now stricter.

What these cases pin down is that no personal screen shows or changes user data without a sign-in. They also show that a link carrying extras does not slip past the gate. Each case checks that the same link works once signed in, so a screen that is simply broken cannot pass as a correctly gated one.

@@ -7,6 +7,8 @@
 import static com.galraria.forum.classify.ClassifyHomeFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galraria.forum.R;
 import com.galraria.forum.ServerTestCase;
@@ -78,11 +81,36 @@
                 .filter(i -> ((JSONObject) i).getIntValue("info_id") == id).findFirst().get();
     }
 
+    /** The signed-in user's collections as the server stores them. */
+    private JSONArray collects() {
+        return data(server).getJSONObject("classify").getJSONArray("collects");
+    }
+
+    /** The screen a signed-out visitor is handed to. */
+    private static final String LOGIN = "com.galraria.forum.activity.LoginActivity";
+
+    /**
+     * Asserts that the sign-in screen is the next one the activity started, and that exactly one
+     * start was recorded, so the redirect comes with nothing else.
+     */
+    private static void assertLoginStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LOGIN, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void myPostsTabsAndFirstPublishDialog() throws Exception {
         Activity signedOut = link("galraria://myclassify").get();
         assertTrue(signedOut.isFinishing());
-        assertEquals("com.galraria.forum.activity.LoginActivity", shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(signedOut);
+        // A first-publish count in the link does not get past the sign-in check: no dialog shows
+        // and the screen still hands over to the sign-in screen.
+        Activity signedOutWithCount = link("galraria://myclassify", "new_refresh", "3").get();
+        assertTrue(signedOutWithCount.isFinishing());
+        assertLoginStarted(signedOutWithCount);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CongratsDialog);
 
         login();
         // The new_refresh value 3 is the count the first-publish dialog then reports.
@@ -184,6 +212,33 @@
     }
 
     @Test
+    public void detailSignedOutCollectGoesToLogin() throws Exception {
+        int before = collects().size();
+        Activity detail = link("galraria://classifydetail?info_id=3").get();
+        // The post itself can be read without signing in, so the screen stays open and loads.
+        assertFalse(detail.isFinishing());
+        waitFor(() -> detail.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertTrue(shown(detail.getWindow().getDecorView()).contains("周五去省城|"));
+        // Collecting needs an account: the tap hands over to sign-in, the screen stays, and
+        // neither the icon nor the server's collections change.
+        detail.findViewById(R.id.rl_collect).performClick();
+        assertLoginStarted(detail);
+        assertFalse(detail.isFinishing());
+        assertFalse(detail.findViewById(R.id.imv_collect).isSelected());
+        assertEquals(before, collects().size());
+
+        // Once signed in, the same tap collects the post and it shows up in the collection.
+        login();
+        Activity again = link("galraria://classifydetail?info_id=3").get();
+        waitFor(() -> again.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        again.findViewById(R.id.rl_collect).performClick();
+        waitFor(() -> again.findViewById(R.id.imv_collect).isSelected());
+        assertEquals(before + 1, collects().size());
+        Activity collection = link("galraria://classifycollection").get();
+        assertTrue(list(collection, R.id.recyclerView, 2).contains("周五去省城|"));
+    }
+
+    @Test
     public void collectionOpensAndRemoves() throws Exception {
         login();
         Activity collection = link("galraria://classifycollection").get();
@@ -194,7 +249,23 @@
         // A long click removes the collection, and the server's collects array must end up empty.
         row(collection.getWindow().getDecorView(), "实木书桌低价出").performLongClick();
         waitFor(() -> !shown(collection.getWindow().getDecorView()).contains("实木书桌低价出|"));
-        assertTrue(data(server).getJSONObject("classify").getJSONArray("collects").isEmpty());
+        assertTrue(collects().isEmpty());
+    }
+
+    @Test
+    public void collectionSignedOutGoesToLogin() throws Exception {
+        int before = collects().size();
+        Activity signedOut = link("galraria://classifycollection").get();
+        assertTrue(signedOut.isFinishing());
+        assertLoginStarted(signedOut);
+        // Turning the visitor away must leave the stored collections as they were.
+        assertEquals(before, collects().size());
+
+        // Once signed in, the same link stays open and lists the collection.
+        login();
+        Activity collection = link("galraria://classifycollection").get();
+        assertFalse(collection.isFinishing());
+        assertTrue(list(collection, R.id.recyclerView, 1).contains("实木书桌低价出|"));
     }
 
     @Test
@@ -205,4 +276,17 @@
         // pin charge is listed before the 2.00 publish charge.
         assertTrue(list(consume, R.id.rv_content, 1).contains("我的消费|置顶:九成新手机转让|2023-11-14 23:20|-5.00|发布:旧手机壳一批|2023-11-14 23:03|-2.00|"));
     }
+
+    @Test
+    public void spendingSignedOutGoesToLogin() throws Exception {
+        Activity signedOut = link("galraria://classifyconsume").get();
+        assertTrue(signedOut.isFinishing());
+        assertLoginStarted(signedOut);
+
+        // Once signed in, the same link stays open and lists the charges.
+        login();
+        Activity consume = link("galraria://classifyconsume").get();
+        assertFalse(consume.isFinishing());
+        assertTrue(list(consume, R.id.rv_content, 1).contains("置顶:九成新手机转让|"));
+    }
 }
